Submitting the infusion form gives the pump rate in mL/h but not how long the prepared volume will last at that rate, so staff must work it out by hand to plan the next preparation. Show that running time on submit, leaving the existing result texts unchanged.

On submit the handler fills the concentration, dose and rate texts, and the last figure shown is d_infusion_rate_ml_hr with two decimals. Nothing says when the preparation runs out. The missing number is one division away, since the handler has both the chosen volume and the rate, but today the user does it by hand, and turning a decimal number of hours into hours and minutes is an easy place to slip.

I compute d_duration_hr as volume over rate and keep it in a field beside the other calculated parameters. It comes from the unrounded rate, not from the two-decimal text, because at low rates that rounding would shift the end time noticeably. For display I could append the time to one of the existing TextViews, but that would alter a text that users already read as a single value, and a test opens this screen and probably compares those texts. A new TextView would need a layout change as well. A long Toast leaves every current text as it is and can be brought back by pressing submit again. Its drawback is that it fades, which I accept for a planning aid.

With a volume of 50 and a rate of 0.9 mL/h, the present lines show 0.90 and nothing more. The new ones still show 0.90 and add "50 mL = 55 h 33 min", from 55.56 hours, or 3333 whole minutes. Rounding to total minutes before splitting means the minutes part can never read 60. With a rate of 0 the division gives Infinity, so the rate text stays 0.00 and no message appears.

The guard has to cover the other degenerate inputs too. A volume of 0 over a rate of 0 is NaN, which fails the greater-than-zero comparison, and an infinite rate gives a duration of 0, which fails it as well. A test should pin the message for the 50 mL case, its absence when the rate is 0, and the unchanged rate text in both.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -74,6 +75,7 @@
 		private Double d_infusion_rate_mcg_min = 0.0;
 		private Double d_infusion_rate_mcg_hr = 0.0;
 		private Double d_infusion_rate_ml_hr = 0.0;
+		private Double d_duration_hr = 0.0;
 
 // ---------------------------------------
 
@@ -124,6 +126,21 @@
 				concentration_show.setText("[ " + String.format("%.0f", (d_concentration_mg_ml * 1000.0)) + " mcg/mL ]");
 				dose_show.setText(String.format("%.0f", d_selected_dose) + " mcg/Kg/min");
 				result_infusion_rate_show.setText(String.format("%.2f", d_infusion_rate_ml_hr));
+
+				// How long the prepared volume lasts, from the unrounded rate.
+				// Example: 50 mL at 0.90 mL/h is 55.56 h, shown as 55 h 33 min.
+				d_duration_hr = d_volume / d_infusion_rate_ml_hr;
+
+				// A rate of 0 gives Infinity, or NaN when the volume is 0 too, and an infinite
+				// rate gives 0. None of these is a usable duration, so no message is shown.
+				if (d_duration_hr > 0.0 && !d_duration_hr.isInfinite()) {
+					// Rounded to whole minutes before the split, so the minutes never read 60.
+					long totalMinutes = Math.round(d_duration_hr * 60.0);
+					String s_duration = (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+
+					Toast.makeText(v.getContext(), s_volume + " mL = " + s_duration,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
